A mesh whose loader supplies no normals cannot be used for lit rendering or normal mapping. Asking for interleaved data with normals, or asking for tangents, fails with a NullPointerException. Loaders that read formats without normals have no way to fill them in. The mesh data should be able to generate smooth per-vertex normals itself, for every animation frame, from its positions and triangle list. Tangent generation and interleaving with normals should produce those normals automatically when none were loaded, instead of crashing. Meshes loaded with normals must behave exactly as before.

Today the class can derive tangents from positions, texture coordinates and normals. It cannot derive normals, although normals are the more basic attribute. Both paths that need them assume the loader provided them. In interleave, the size computation reads normals.length as soon as withNormals is true. In computeTangents, the Gram-Schmidt loop reads norm[n3], norm[n3+1] and norm[n3+2] for every vertex of every frame. With a null normals array, both throw a NullPointerException. The field is also final, so a caller cannot even attach generated normals after construction. A mesh built without normals can therefore only be interleaved without them and can never get tangents.

What I want is a public computeNormals method that builds smooth normals for every frame, in the same layout the rest of the class already reads. That layout is three signed bytes per vertex per frame, frame after frame, like vertices. The two consumers should call it on their own when normals are missing. The method has to be public and named, because a loader or tool may also want to regenerate normals explicitly, for example after changing positions.

The method follows the shape of computeTangents, which already handles the frame layout correctly. It keeps a float accumulator of three floats per vertex and clears it at the start of each frame. It walks the triangle list with fi = vertexCount*3*frameNum as the frame's offset into vertices, as computeTangents does. It then writes each vertex into a fresh byte array at fi + j*3. Indices and texture coordinates are shared by all frames, but positions change, so each frame gets its own pass.

For each triangle I take edge1 = v1 - v0 and edge2 = v2 - v0 and add their cross product, unnormalized, to all three corners. The length of that cross product is twice the triangle's area. The sum at a shared vertex is therefore area-weighted. This matches how computeTangents sums unnormalized s and t directions into tan1 and tan2, and it keeps slivers from tilting the result. I considered angle weighting, but it needs an acos per corner and gains little for the formats these loaders handle. Area weighting is the standard cheap choice. The direction follows the winding: corners counter-clockwise as seen from the front give a normal pointing toward the viewer.

Here is a concrete case: one triangle at (0,0,0), (1,0,0), (0,1,0) in a single frame with normals null. Right now, getInterleaved(true) dies in interleave on normals.length, and computeTangents dies on norm[n3]. Under the new code, edge1 is (1,0,0) and edge2 is (0,1,0). The cross product is (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0,0,1), its length is 1, and all three vertices get the bytes (0,0,127). interleave then normalizes those back to (0,0,1).

A bent case shows the weighting. Suppose one vertex is shared by a triangle whose face vector is (0,0,2) and one whose face vector is (2,0,0). The sum is (2,0,2), its length is about 2.828, and the unit vector is about (0.7071, 0, 0.7071). Scaled by 127 that gives 89.80. I quantize with Math.round, so it becomes 90. The truncating cast computeTangents uses would give 89. Since interleave and the tangent code normalize normals on read, the scale does not matter, but rounding keeps small components from collapsing to zero. That matters more for normals, because the tangent step projects against them. I put the quantization in a small private static helper next to swap4, beside the other private static helper.

Some vertices get no contribution: a vertex no triangle references, or one whose triangles all collapse to zero area or cancel out. Their summed vector has zero length. I write (0,0,127) for them rather than (0,0,0). interleave calls n.normalize() on the stored bytes, and normalizing a zero vector probably yields NaN or leaves a zero, and a zero normal would also poison the Gram-Schmidt step in computeTangents. The check is len > 0.0f, so a NaN length, for example from NaN positions, also falls back to the default instead of writing NaN-derived bytes.

The field declaration changes from public final byte[] normals to a plain public field, the same reason tangents is not final. This is compatible for every caller: they only read the field or pass an array to the constructor. MeshFBX and MeshManager construct with whatever arrays they already have, and nothing they pass changes meaning. A mesh that arrives with normals never reaches computeNormals, because both hooks test for null first. The constructor is untouched.

In interleave, the hook goes at the very top: if withNormals and normals is null, call computeNormals, then compute floatCount as before. The generated array has exactly vertices.length bytes, so floatCount += normals.length adds the same count as for loaded normals. The per-vertex reads at normals[ii] line up with the existing loop. interleave(false) does not call computeNormals, so asking for interleaved data without normals still leaves normals null and costs nothing extra. In computeTangents, the hook goes right after the local declarations, before tan1, tan2 and the new tangents array are allocated.

computeNormals also sets the cached interleaved array to null. Any cached array was built from the old normals or without normals. Leaving it would let getInterleaved return stale normals after a caller explicitly regenerates them. When computeNormals runs from inside interleave, this is harmless, because interleave assigns a fresh array immediately afterwards. I do not extend that invalidation to computeTangents or the swap and reorder methods. The class header already documents that those edits leave the cache alone, and changing that is a separate decision. The header, the field comment, the interleave and computeTangents doc comments, and the comment in getInterleaved about later edits all get updated to mention generated normals and the dropped cache.

swapVertices already guards normals with a null check and swaps them per frame at frameOffset = frameNum * vertexCount * 3. It works unchanged with generated normals, since they use the same layout. The same holds for the per-frame indexing in interleave and computeTangents.

Edge cases I keep in mind: a frameCount of 0 still throws ArithmeticException from getVertexCount, exactly as computeTangents does, so I add no special case. Indices are read from shorts the same way computeTangents reads them, so both methods share the same limits on vertex numbers. A mesh with no triangles gets (0,0,127) for every vertex of every frame.

Tests should pin down several things. The single-triangle example should yield (0,0,127) on all three vertices. Reversing the winding should yield (0,0,-127). In a two-frame mesh where frame 1 is rotated, the second block of normals should follow the rotation. An unreferenced vertex should get the default. getInterleaved(true) on a mesh loaded without normals should return vertices.length + normals.length + texCoords.length * frameCount floats instead of throwing. computeTangents on such a mesh should leave normals non-null and produce finite tangents. One more test should call getInterleaved(true), then computeNormals, and check that the next getInterleaved(true) returns a rebuilt array rather than the same cached object.

@@ -1,9 +1,11 @@
 /*
  * Holds one model's raw attribute arrays in CPU memory, with positions, normals and tangents
  * stored frame after frame and texture coordinates, colors and bone data stored once for all
- * frames. Loaders build an instance; computeTangents can then fill tangents from positions,
- * texture coordinates and normals, and interleave or getInterleaved packs everything into one
- * float array cached in the object. reorderTriangles, swapTriangles and swapVertices edit the
+ * frames. Loaders build an instance, with or without normals; computeNormals can fill normals
+ * from positions and indices, computeTangents can then fill tangents from positions, texture
+ * coordinates and normals (building the normals first when there are none), and interleave or
+ * getInterleaved packs everything into one float array cached in the object. computeNormals
+ * drops that cached array. reorderTriangles, swapTriangles and swapVertices edit the
  * arrays in place and do not touch the cached interleaved array, so it has to be regenerated after
  * such edits.
  */
@@ -25,9 +27,10 @@
 	public final float[] vertices;
 	/**
 	 * Signed bytes, three per vertex per frame, laid out like vertices. They are normalized when
-	 * read, so their scale does not matter.
-	 */
-	public final byte[] normals;
+	 * read, so their scale does not matter. May be null when the loader had none; the field is
+	 * not final because computeNormals replaces it.
+	 */
+	public byte[] normals;
 	/**
 	 * Four signed bytes per vertex per frame: x, y and z scaled by 127, then a handedness of +127
 	 * or -127. The field is not final because computeTangents replaces it.
@@ -77,8 +80,12 @@
 
 	/**
 	 * Interleaves the vertex attributes of all animation frames into one float array.
+	 * When normals are requested but the mesh has none, computeNormals builds them first.
 	 * **/
 	public void interleave( boolean withNormals ){
+		// A mesh loaded without normals gets generated ones rather than failing on normals.length.
+		if( withNormals && normals == null ) computeNormals();
+
 		// The size is the sum of every present attribute, with attributes stored once multiplied
 		// by frameCount, so the array holds one record per vertex per frame. Example: 10 vertices,
 		// 2 frames, tex coords only gives 60 + 20*2 = 100 floats, which is 20 records of 5.
@@ -164,12 +171,98 @@
 
 
 	/**
+	 * Generates smooth per-vertex normals for every frame from the positions and the triangle
+	 * list, replacing any normals the loader supplied. Each triangle adds its unnormalized face
+	 * normal (edge1 x edge2, whose length is twice the triangle's area) to its three corners, so
+	 * larger triangles weigh more. Counter-clockwise corners seen from the front give a normal
+	 * pointing towards the viewer. Vertices that no triangle reaches, or whose summed normal has
+	 * zero length, get (0,0,127). The cached interleaved array is dropped because it would hold
+	 * the old normals.
+	 **/
+	public void computeNormals( ){
+		int i, j;
+		int vertexCount = getVertexCount();
+		int triCount = indices.length/3;
+
+		// Per-vertex sums for one frame, zeroed for each frame like the tangent accumulators.
+		float [] acc = new float[vertexCount*3];
+
+		// Same layout as vertices: three bytes per vertex, frame after frame.
+		byte [] out = new byte[vertexCount*3*frameCount];
+
+		for( int frameNum = 0; frameNum < frameCount; frameNum++ ){
+			java.util.Arrays.fill( acc, 0.0f );
+			// Start of the current frame within vertices and within the new normals.
+			int fi = vertexCount*3*frameNum;
+
+			for( i = 0; i < triCount; i++ ){
+				int ix0 = indices[i*3] * 3;
+				int ix1 = indices[i*3+1] * 3;
+				int ix2 = indices[i*3+2] * 3;
+
+				float ex1 = vertices[fi + ix1] - vertices[fi + ix0];
+				float ey1 = vertices[fi + ix1 + 1] - vertices[fi + ix0 + 1];
+				float ez1 = vertices[fi + ix1 + 2] - vertices[fi + ix0 + 2];
+
+				float ex2 = vertices[fi + ix2] - vertices[fi + ix0];
+				float ey2 = vertices[fi + ix2 + 1] - vertices[fi + ix0 + 1];
+				float ez2 = vertices[fi + ix2 + 2] - vertices[fi + ix0 + 2];
+
+				// Face normal = edge1 x edge2, left unnormalized so that it is area-weighted.
+				float fx = ey1 * ez2 - ez1 * ey2;
+				float fy = ez1 * ex2 - ex1 * ez2;
+				float fz = ex1 * ey2 - ey1 * ex2;
+
+				acc[ix0] += fx;
+				acc[ix0 + 1] += fy;
+				acc[ix0 + 2] += fz;
+
+				acc[ix1] += fx;
+				acc[ix1 + 1] += fy;
+				acc[ix1 + 2] += fz;
+
+				acc[ix2] += fx;
+				acc[ix2 + 1] += fy;
+				acc[ix2 + 2] += fz;
+			}
+
+			for( j = 0; j < vertexCount; j++ ){
+				int i3 = j*3;
+				int oi = fi + i3;
+				float x = acc[i3];
+				float y = acc[i3+1];
+				float z = acc[i3+2];
+				float len = (float)Math.sqrt( x*x + y*y + z*z );
+
+				if( len > 0.0f ){
+					out[oi] = toNormalByte( x / len );
+					out[oi+1] = toNormalByte( y / len );
+					out[oi+2] = toNormalByte( z / len );
+				} else {
+					// A zero normal would break normalize in interleave and the tangent
+					// projection, so unreached or degenerate vertices face +z.
+					out[oi] = 0;
+					out[oi+1] = 0;
+					out[oi+2] = 127;
+				}
+			}
+		}
+
+		normals = out;
+		interleaved = null;
+	}
+
+
+	/**
 	 * Generates a tangent (xyz plus handedness sign) for every vertex of every frame.
-	 * The per-vertex accumulators are cleared for each frame.
+	 * The per-vertex accumulators are cleared for each frame. Normals are generated first with
+	 * computeNormals when the mesh has none.
 	 **/
 
 	public void computeTangents( ){
 		int i, j;
+		// The Gram-Schmidt step below needs a normal for every vertex of every frame.
+		if( normals == null ) computeNormals();
 		int vertexCount = getVertexCount();
 		int triCount = indices.length/3;
 
@@ -352,8 +445,9 @@
 	}
 
 	public float [] getInterleaved( boolean withNormals ){
-		// The array is rebuilt only when nothing is cached or the normals choice differs. Later
-		// edits to the arrays are not picked up until interleave runs again.
+		// The array is rebuilt only when nothing is cached or the normals choice differs.
+		// computeNormals drops the cache itself; other later edits to the arrays are not picked
+		// up until interleave runs again.
 		if( interleaved == null || withNormals != interleavedWithNormals ){
 			interleave( withNormals );
 		}
@@ -514,6 +608,14 @@
 	}
 
 	/**
+	 * Packs one unit normal component into a signed byte, rounding to the nearest step so that
+	 * small components do not collapse to zero; e.g. 0.7071 becomes 90.
+	 */
+	private static byte toNormalByte( float v ){
+		return (byte)Math.round( v * 127.0f );
+	}
+
+	/**
 	 * Swaps the four bytes starting at chunk1 with the four starting at chunk2; used for the byte
 	 * attributes that hold four values per vertex.
 	 */
